The issue selection spells out the same nested block eight times, once each for team, project, cycle, assignee, botActor, creator, externalUserCreator and state. Each copy has its own numbered locals and writes its GraphQL type name twice, so a slip in one copy still compiles and sends a wrong query. The creator copy already differs from the others by skipping the null check. Please have that nested shape defined in one place, so each field states only its type and where its fields come from. The resulting selection must stay the same in content and order for every query that uses it.

The static block starts by preparing what each object-valued field of an issue selects. For team it builds a type for __typename, a FieldNode for it, a target list from the type name, reads TeamFields.fields, checks it, wraps it in an InlineFragment and puts the two nodes in a list. Then it does the same for project, cycle, assignee, botActor, creator, externalUserCreator and state. Only two things really vary between the eight copies: the type name and the list of fields.

The cost is in how those two facts are buried. The locals run from typenameType to typenameType8 and from typenameField to typenameField8, and each list has to pick up the node with the matching number. If the cycle list took typenameField2 by accident, it would compile, because every one of those nodes has the same type. It would even work, which makes the mistake harder to notice and the code harder to trust.

The type name is the more serious case. Every copy writes it twice, once in the call to io.sentry.config.a_2.F and once as the first argument of InlineFragment. Nothing ties the two strings together. A new nested field made by copying the project block and changing only one of the two strings would compile and describe a fragment that disagrees with itself. I want one string per field, so that this mismatch cannot be written at all.

The copies have also begun to drift. Seven of them pass their list through Intrinsics.checkNotNullParameter, while creator does not, because it reuses userSel1, which the assignee block has already checked. That is correct today, and a comment explains it, but it is correct only as long as the assignee block comes first and keeps that local. A rule that needs a paragraph of explanation for one of eight cases is a good sign that the rule belongs in one place.

So I add a private static method, selectionsOn, that takes the type name and the field list and returns the two-element list. Its body is the existing sequence with the two varying parts turned into parameters: the same typeRef call on ObjectTypes2.stringType, the same FieldNode arguments, the same check under the name "selections", the same InlineFragment arguments, and the same Selection array passed to Lists.listOf. A static method can be called from the static block without trouble, and since it touches no static state of this class, it does not matter that fields is still unassigned at that point.

Team shows the equivalence. Under the present lines, teamSelections holds a __typename node followed by an InlineFragment made from "Team", the result of F("Team"), the empty list and TeamFields.fields. Under the new lines, selectionsOn("Team", TeamFields.fields) builds a __typename node from the same arguments, then an InlineFragment from "Team", F("Team"), the empty list and that same list instance. It has two elements in the same order with the same contents, and the name teamSelections does not change, so the field that consumes it needs no attention.

Creator is the more interesting example. At present it gets a fresh __typename node and a fresh "User" fragment around userSel1, which is UserFields.fields. The new call is selectionsOn("User", UserFields.fields), which again gives a fresh node and a fresh fragment around the same list. The only difference is that the null check now runs for this field too. It sees the value that the assignee call has just passed, so it cannot give a different answer.

I considered letting creator simply reuse the assignee's list, since the two are equal in content. The file is explicit, though, that each sub-selection builds its own __typename node rather than sharing one, and creator follows that today. Whether any consumer cares about node identity is something I would have to check, and nothing is gained by finding out. Keeping separate instances leaves the structure as it is.

A table of type names and field lists walked by a loop would be shorter still, but the results would then have to be looked up by position or key, and a compile-time name such as cycleSelections would be lost. Another choice is to build each sub-selection beside the field that uses it. I prefer to leave them together at the top, because that keeps the selection classes initialising as a group before any of the fields are built, which is what the opening comment describes. Other selection classes probably repeat this shape as well, but moving the method somewhere shared would widen the work beyond this class, so I keep it private.

Initialisation order deserves care, because reading a static list from another class triggers that class's static initialiser. The calls stay in the present sequence, so TeamFields is still read first, then ProjectWithUpdatesFields, CycleFields, UserFields, ActorFields, UserFields2 and WorkflowStateFields. The one small shift is that an argument is evaluated before the method body runs, so each list is now read before its __typename node and target are built instead of after. Those steps only construct values, so I expect no visible effect.

If one of those lists were null, for example because a selection class read this one back during initialisation, the present code hands the null to checkNotNullParameter with the name "selections" before the fragment is created. The method keeps the check at that same point and under that same name, so the failure should look the same from outside apart from one extra stack frame. The existing warning speaks only of TeamFields, but the danger applies equally to all seven classes, so I word it for all of them.

Several comments have to move or change with the code. The remark about __typename belongs in the method, together with the one about its two-element shape. The creator comment can no longer mention userSel1 or a skipped check; what still matters is that assignee and creator select the same user fields. The notes on the project source, on ActorBot drawing from ActorFields, on UserFields2 and on the shared workflow-state list all describe real choices and stay beside their calls. The opening comment gains a mention of the method.

Callers need nothing. Favorites, issue details, the custom view query and the issues query all read IssueFields.fields, two of them wrapping it in an "Issue" fragment, and that field keeps its name, its type and its contents. The new method is private, so the class offers nothing new to the outside, and the text of the queries should stay as it is.

A test should pin down the result and not the method. It would check that the list still has its twenty-four fields in order, and that each of the eight nested selections has exactly two elements, a __typename node and then a fragment. It should also check that each fragment carries the expected type name and the very list instance of its source class: "ActorBot" with ActorFields.fields and "ExternalUser" with UserFields2.fields are the pairs most easily confused. A last assertion that the assignee and creator fragments carry the same field list covers the one relationship between two fields that this code deliberately maintains.

@@ -2,8 +2,9 @@
  * Assembles the GraphQL selection for an issue as the static list fields, built once when the
  * class initialises. Each object-valued field (team, project, cycle, assignee, botActor, creator,
  * externalUserCreator, state) gets a small sub-selection: its own __typename node plus an inline
- * fragment on one concrete type. That fragment's fields come from another selection class's static
- * fields list. Reading those lists here runs the static initialisers of TeamFields,
+ * fragment on one concrete type. The private method selectionsOn builds that shape for all eight of
+ * them, so each call states only the type name and the list its fields come from, which is another
+ * selection class's static fields list. Reading those lists here runs the static initialisers of TeamFields,
  * ProjectWithUpdatesFields, CycleFields, UserFields, ActorFields, UserFields2 and
  * WorkflowStateFields first. Scalar fields are built alongside, and the final list fixes the order
  * of all twenty-four fields.
@@ -39,85 +40,35 @@
     public static final List fields;
 
     static {
-        TypeRef typenameType = TextUnits.typeRef(ObjectTypes2.stringType);
         EmptyList emptyList = EmptyList.EMPTY;
-        // __typename asks the server for the concrete GraphQL type name of the returned object, so
-        // the response can be matched to the inline fragment that follows. Each sub-selection
-        // below builds its own __typename node rather than sharing one.
-        FieldNode typenameField = new FieldNode("__typename", typenameType, null, emptyList, emptyList, emptyList);
-        List teamTarget = io.sentry.config.a_2.F("Team");
-        List teamSel = TeamFields.fields;
-        // Reading TeamFields.fields on the line before runs TeamFields' static initialiser first.
-        // TeamFields must therefore never read IssueFields.fields back, or it would see null while
-        // this block is still running.
-        Intrinsics.checkNotNullParameter("selections", teamSel);
-        InlineFragment teamFragment = new InlineFragment("Team", teamTarget, emptyList, teamSel);
-        // Sub-selection shape is __typename first, then the fragment; every nested object below
-        // repeats this two-element shape.
-        List teamSelections = Lists.listOf(new Selection[]{typenameField, teamFragment});
-
-        TypeRef typenameType2 = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode typenameField2 = new FieldNode("__typename", typenameType2, null, emptyList, emptyList, emptyList);
-        List projectTarget = io.sentry.config.a_2.F("Project");
-        List projectWithUpdatesSel = ProjectWithUpdatesFields.fields;
-        Intrinsics.checkNotNullParameter("selections", projectWithUpdatesSel);
+        // Reading TeamFields.fields here runs TeamFields' static initialiser first, and the same
+        // goes for every selection class read below. None of them may read IssueFields.fields back,
+        // or it would see null while this block is still running.
+        List teamSelections = selectionsOn("Team", TeamFields.fields);
+
         // The project is selected through ProjectWithUpdatesFields, so any change to that class
         // changes what every issue fetched with this list carries for its project.
-        InlineFragment projectFragment = new InlineFragment("Project", projectTarget, emptyList, projectWithUpdatesSel);
-        List projectSelections = Lists.listOf(new Selection[]{typenameField2, projectFragment});
-
-        TypeRef typenameType3 = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode typenameField3 = new FieldNode("__typename", typenameType3, null, emptyList, emptyList, emptyList);
-        List cycleTarget = io.sentry.config.a_2.F("Cycle");
-        List cycleSel = CycleFields.fields;
-        Intrinsics.checkNotNullParameter("selections", cycleSel);
-        InlineFragment cycleFragment = new InlineFragment("Cycle", cycleTarget, emptyList, cycleSel);
-        List cycleSelections = Lists.listOf(new Selection[]{typenameField3, cycleFragment});
-
-        TypeRef typenameType4 = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode typenameField4 = new FieldNode("__typename", typenameType4, null, emptyList, emptyList, emptyList);
-        List userTarget1 = io.sentry.config.a_2.F("User");
-        List userSel1 = UserFields.fields;
-        Intrinsics.checkNotNullParameter("selections", userSel1);
-        InlineFragment userFragment1 = new InlineFragment("User", userTarget1, emptyList, userSel1);
-        List userSelections = Lists.listOf(new Selection[]{typenameField4, userFragment1});
-
-        TypeRef typenameType5 = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode typenameField5 = new FieldNode("__typename", typenameType5, null, emptyList, emptyList, emptyList);
-        List botTarget = io.sentry.config.a_2.F("ActorBot");
-        List botSel = ActorFields.fields;
-        Intrinsics.checkNotNullParameter("selections", botSel);
+        List projectSelections = selectionsOn("Project", ProjectWithUpdatesFields.fields);
+
+        List cycleSelections = selectionsOn("Cycle", CycleFields.fields);
+
+        // userSelections is what assignee selects; creator has its own list further down.
+        List userSelections = selectionsOn("User", UserFields.fields);
+
         // The bot fragment targets the ActorBot type but draws its fields from ActorFields.
-        InlineFragment botFragment = new InlineFragment("ActorBot", botTarget, emptyList, botSel);
-        List botSelections = Lists.listOf(new Selection[]{typenameField5, botFragment});
-
-        TypeRef typenameType6 = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode typenameField6 = new FieldNode("__typename", typenameType6, null, emptyList, emptyList, emptyList);
-        List userTarget2 = io.sentry.config.a_2.F("User");
-        // creator reuses userSel1 (UserFields.fields), which was already checked when the assignee
-        // fragment was built, so no second check is made. As a result, assignee and creator always
-        // select the same user fields.
-        List creatorSelections = Lists.listOf(new Selection[]{typenameField6, new InlineFragment("User", userTarget2, emptyList, userSel1)});
-
-        TypeRef typenameType7 = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode typenameField7 = new FieldNode("__typename", typenameType7, null, emptyList, emptyList, emptyList);
-        List externalUserTarget = io.sentry.config.a_2.F("ExternalUser");
-        List externalUserSel = UserFields2.fields;
-        Intrinsics.checkNotNullParameter("selections", externalUserSel);
+        List botSelections = selectionsOn("ActorBot", ActorFields.fields);
+
+        // creator reads UserFields.fields just as assignee does, so the two always select the same
+        // user fields, though each has its own __typename node and fragment.
+        List creatorSelections = selectionsOn("User", UserFields.fields);
+
         // externalUserCreator draws from UserFields2, a different list from the one used by
         // assignee and creator.
-        InlineFragment externalUserFragment = new InlineFragment("ExternalUser", externalUserTarget, emptyList, externalUserSel);
-        List externalCreatorSelections = Lists.listOf(new Selection[]{typenameField7, externalUserFragment});
-
-        TypeRef typenameType8 = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode typenameField8 = new FieldNode("__typename", typenameType8, null, emptyList, emptyList, emptyList);
-        List stateTarget = io.sentry.config.a_2.F("WorkflowState");
-        List stateSel = WorkflowStateFields.fields;
-        Intrinsics.checkNotNullParameter("selections", stateSel);
+        List externalCreatorSelections = selectionsOn("ExternalUser", UserFields2.fields);
+
         // state's fragment uses WorkflowStateFields.fields, the same list that TeamDetailFields
         // uses for its three workflow-state sub-selections.
-        InlineFragment stateFragment = new InlineFragment("WorkflowState", stateTarget, emptyList, stateSel);
-        List stateSelections = Lists.listOf(new Selection[]{typenameField8, stateFragment});
+        List stateSelections = selectionsOn("WorkflowState", WorkflowStateFields.fields);
 
         TypeRef idType = TextUnits.typeRef(ObjectTypes2.idType);
         FieldNode idField = new FieldNode("id", idType, null, emptyList, emptyList, emptyList);
@@ -229,4 +180,26 @@
                 snoozedUntilAtField
         );
     }
+
+    /**
+     * Builds the sub-selection of one object-valued field: a __typename node first, then an inline
+     * fragment on one concrete type.
+     *
+     * @param typeName   GraphQL name of the concrete type; the fragment and its target are both
+     *                   made from this one string, so they cannot disagree
+     * @param typeFields fields to select on that type, taken from another selection class
+     * @return a new two-element list; its nodes are not shared with any other sub-selection
+     */
+    private static List selectionsOn(String typeName, List typeFields) {
+        EmptyList emptyList = EmptyList.EMPTY;
+        // __typename asks the server for the concrete GraphQL type name of the returned object, so
+        // the response can be matched to the inline fragment that follows. Each call builds its
+        // own __typename node rather than sharing one.
+        TypeRef typenameType = TextUnits.typeRef(ObjectTypes2.stringType);
+        FieldNode typenameField = new FieldNode("__typename", typenameType, null, emptyList, emptyList, emptyList);
+        List typeTarget = io.sentry.config.a_2.F(typeName);
+        Intrinsics.checkNotNullParameter("selections", typeFields);
+        InlineFragment typeFragment = new InlineFragment(typeName, typeTarget, emptyList, typeFields);
+        return Lists.listOf(new Selection[]{typenameField, typeFragment});
+    }
 }
